Pinching and then lifting one finger leaves the picture dead: the finger still on the glass moves nothing until it is lifted and put down again. If the first finger is the one that leaves and another comes down in its place, a new pinch is not picked up either.

A touch should carry on as fingers come and go. One remaining finger should drag under the usual drag limits, two or more should keep zooming, and the picture must not jump at the change. People switch between zooming and panning constantly, so this matters for everyday viewing.

The trouble starts with how onTouch reads the action. It switches on the raw event.getAction() value, which for a pointer event carries the index of the finger in its upper bits. ACTION_POINTER_2_DOWN is 0x105, so it only matches a finger arriving at index 1. A finger arriving at index 0 comes through as plain 5, which is ACTION_POINTER_DOWN, and no case exists for it. A third finger at index 2 is 0x205, also unmatched.

The lifting side has the same limits and a harsher result. ACTION_POINTER_UP and ACTION_POINTER_2_UP share a body with ACTION_UP and ACTION_CANCEL, and that body only sets mMode to MODE_NONE. So when either of the first two fingers leaves, the gesture is over, although at least one finger is still down. A MOVE in that mode changes no matrix, and nothing puts the mode back until a fresh ACTION_DOWN, or a finger that happens to arrive at index 1.

Take a pinch with finger A at (100, 200) and finger B at (300, 200). A lifts, and the action is 6. Today the mode becomes MODE_NONE, and B sliding to (340, 200) does nothing. If a finger now lands where A was, it most likely takes index 0 again, so its action is 5, the switch ignores it, and spreading the two fingers does nothing either. The user has to take everything off the glass first.

Masking the action with MotionEvent.ACTION_MASK cures the matching. Every joining finger then lands in ACTION_POINTER_DOWN and every leaving one in ACTION_POINTER_UP, whatever its index. The alternative the present code suggests is more cases, one per numbered constant, but that only moves the limit along and leaves index 0 as a special case to remember.

Matching alone is not enough, because each gesture is measured from a starting point. The drag uses mPoint and mMoveMatrix; the zoom uses mInitLength, mMiddle and mMoveMatrix. If I merely set mMode to MODE_DRAG when a finger leaves, the next move would start from the matrix of the pinch's beginning and from an old touch point, and the picture would leap. So each change of fingers has to take a whole new starting point. I put that in startDrag and startZoom, and ACTION_DOWN uses startDrag too, so there is one definition of how a drag begins.

Because the new snapshot is the current mMatrix, the handover is continuous. Right after startZoom the ratio len / mInitLength is 1 for fingers that have not moved, and right after startDrag the offset is 0. The scale reached by the pinch is kept, and the next movement is counted from there.

The delicate part is ACTION_POINTER_UP, since that event still lists the finger that is leaving. In the example, event.getX() without an index would return A's 100, and B's next move to 340 would be taken as an offset of 240. continueGesture therefore extracts the leaving index, 0 here, and picks index 1 as the one that stays. startDrag stores (300, 200), and the move to (340, 200) gives an offset of 40 by 0, which is what the finger did.

With more than two fingers in the event, at least two stay, so the zoom goes on with the first two that are left. Suppose A is at (100, 100), B somewhere between, and C at (400, 500), and B lifts with index 1. The chosen indices are 0 and 2, the gap is 500, and a later gap of 600 gives a ratio of 1.2. Under the present lines B's departure, action 0x106, ends the zoom outright. If index 0 lifts, the pair is 1 and 2; if index 2 or higher lifts, it is 0 and 1.

I considered tracking pointer ids instead of indices. Ids would let the view follow particular fingers, but nothing here needs that. Once the finger is gone the remaining ones close up, so the pair chosen at the lift becomes 0 and 1 in the next event, and the single survivor becomes 0, which is what the MOVE branches read. Since I start again at every join and leave, a shift of indices never falls between a starting point and the moves measured against it.

This means getLength and getMiddle must accept which two fingers to use. Both are hard-wired to 0 and 1 and look up getX and getY by reflection on every call, with five catch clauses each. I call getX(int) and getY(int) directly. A platform that delivers pointer events has those methods, so the lookup protects nothing, and threading indices through it would only make it harder to read. The two java.lang.reflect imports go with it.

Dropping the catches does change one thing: an index out of range now throws, where the reflective path swallowed the failure and returned a length of 0. That 0 was not harmless in a zoom, because it made the ratio 0 and pushed the scale to whatever lower limit filterScale applies. The new transitions keep MODE_ZOOM paired with two fingers, but I replace the redundant mMode check inside that branch with a test that getPointerCount() is above 1. A move lacking a second finger then leaves the matrix alone.

Whether the remaining finger actually drags still depends on mInside, which the header comment describes as recomputed after every zoom. A picture pinched down until it fits should therefore stay put under the last finger, and one that overflows should pan, with postTranslate clamping the offset as before. I leave that rule untouched. ACTION_UP and ACTION_CANCEL still end everything with MODE_NONE.

Two subclasses build on this view, and one overrides onTouch and forwards to it, so the signature and the constant true result have to stay. The new cases leave the switch with break, so they reach mGestureDetector at the bottom just as the old ones do. The detector gets the same events, and I expect the subclasses' onFling and onSingleTapUp to behave as now, though a quick fling straight after a pinch is worth trying by hand. The comments that speak of the down point and of second-finger down also need correcting, since a starting point can now be later than that.

A test should feed onTouch a down, a pointer down at index 1 and a spreading move, then lift index 0, and check that the matrix is unchanged by the lift itself. A move of the survivor by 40 should then shift an overflowing picture by 40, within the clamp. Further cases should cover lifting index 1 instead, a new finger arriving at index 0 and starting a second pinch, and three fingers losing each index in turn, with the scale continuous at each handover.

@@ -3,8 +3,9 @@
  * pinch-zoom with two, or step with zoomIn and zoomOut. Setting a drawable or a size change runs
  * init and then minScale, which fit the image to the view and centre it. That fit scale is the
  * lower bound filterScale enforces; MAX_SCALE is the upper bound. onTouch keeps a mode and a
- * snapshot matrix taken when a gesture starts, and each move rebuilds mMatrix from that snapshot,
- * so moves and scales are measured from the gesture start rather than added up. After every zoom,
+ * snapshot matrix taken when a gesture starts or a finger joins or leaves it, and each move
+ * rebuilds mMatrix from that snapshot, so moves and scales are measured from there rather than
+ * added up. After every zoom,
  * center realigns the edges and recomputes mInside, which decides whether dragging moves the
  * image.
  */
@@ -23,9 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import jp.co.ralsanor.mypocket.tablet.lib.DebugUtil;
 
@@ -104,27 +102,19 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The raw getAction() value is compared, so pointer-index bits stay in it; that is why the
-        // second finger going down is matched by ACTION_POINTER_2_DOWN rather than
-        // ACTION_POINTER_DOWN.
-        switch (event.getAction()) {
+        // The pointer-index bits are masked off, so a finger joining or leaving is matched
+        // whichever index it has.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // ドラッグ操作中の処理
-                mMode = MODE_DRAG;
-                // タッチされたところをPOINTに保持
-                mPoint.set(event.getX(), event.getY());
-                // Snapshot of the matrix at touch-down; each MOVE restarts from it and applies the
-                // total finger offset since the down.
-                mMoveMatrix.set(mMatrix);
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Lifting any finger ends both drag and zoom; the finger left on screen does nothing
-            // until a new ACTION_DOWN starts a drag.
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
                 // 何もしてない状態
                 mMode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                continueGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // ズーム操作中の処理
@@ -136,7 +126,7 @@
                     {
                         // ドラッグ操作中の処理
                         mMatrix.set(mMoveMatrix);
-                        // The offset is the whole distance from the down point; postTranslate
+                        // The offset is the whole distance since startDrag; postTranslate
                         // clamps it so no edge is pulled inside the view.
                         this.postTranslate(event.getX() - mPoint.x, event.getY() - mPoint.y);
                         this.setImageMatrix(mMatrix);
@@ -146,11 +136,11 @@
                     mGestureDetector.onTouchEvent(event);
                     return true;
                 case MODE_ZOOM:
-                    if (mMode == MODE_ZOOM) {
+                    if (event.getPointerCount() > 1) {
                         // ズーム操作中の処理
-                        float len = getLength(event);
+                        float len = getLength(event, 0, 1);
                         mMatrix.set(mMoveMatrix);
-                        // Ratio of the current finger gap to the gap at second-finger down,
+                        // Ratio of the current finger gap to the gap at the last startZoom,
                         // applied to the snapshot scale; e.g. 200 px at start and 300 px now gives
                         // 1.5, then clamped by filterScale.
                         float scale = filterScale(mMatrix, len / mInitLength);
@@ -166,13 +156,8 @@
                     mGestureDetector.onTouchEvent(event);
                     return true;
                 }
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                // ズーム操作中の処理
-                mInitLength = getLength(event);
-                mMoveMatrix.set(mMatrix);
-                mMode = MODE_ZOOM;
-                // The midpoint of the two fingers is the pivot for every scale step in this zoom.
-                mMiddle = getMiddle(event, mMiddle);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startZoom(event, 0, 1);
                 break;
         }
         // Events that broke out of the switch reach the detector here; the method returns true on
@@ -499,68 +484,59 @@
     }
 
     /**
+     * ドラッグ操作を開始します
+     */
+    private void startDrag(float x, float y) {
+        mMode = MODE_DRAG;
+        // タッチされたところをPOINTに保持
+        mPoint.set(x, y);
+        // Each MOVE restarts from this snapshot and applies the total finger offset since then.
+        mMoveMatrix.set(mMatrix);
+    }
+
+    /**
+     * 指定した2本の指でズーム操作を開始します
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        mMode = MODE_ZOOM;
+        mInitLength = getLength(event, first, second);
+        // The midpoint of the two fingers is the pivot for every scale step until the next start.
+        mMiddle = getMiddle(event, first, second, mMiddle);
+        mMoveMatrix.set(mMatrix);
+    }
+
+    /**
+     * 指が1本離れた後、残りの指で操作を続けます
+     */
+    private void continueGesture(MotionEvent event) {
+        // The event still lists the finger that is leaving, so its index has to be skipped.
+        int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int first = (lifted == 0) ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = (lifted <= 1) ? 2 : 1;
+            startZoom(event, first, second);
+        } else {
+            startDrag(event.getX(first), event.getY(first));
+        }
+    }
+
+    /**
      * MotionEventからLengthを取得します
      */
-    private float getLength(MotionEvent event) {
-        float length = 0;
-        try
-        {
-            // getX(int) and getY(int) are looked up by reflection; pointers 0 and 1 are the two
-            // fingers, and any reflection failure leaves a length of 0.
-            Method getX = event.getClass().getMethod("getX", new Class[]{Integer.TYPE});
-            Method getY = event.getClass().getMethod("getY", new Class[]{Integer.TYPE});
-            if (getX != null && getY != null)
-            {
-                float x = (Float) getX.invoke(event, 1) - (Float) getX.invoke(event, 0);
-                float y = (Float) getY.invoke(event, 1) - (Float) getY.invoke(event, 0);
-                length = FloatMath.sqrt(x * x + y * y);
-            }
-        }
-        catch (SecurityException e)
-        {
-            length = 0;
-        }
-        catch (NoSuchMethodException e)
-        {
-            length = 0;
-        }
-        catch (IllegalArgumentException e)
-        {
-            length = 0;
-        }
-        catch (IllegalAccessException e)
-        {
-            length = 0;
-        }
-        catch (InvocationTargetException e)
-        {
-            length = 0;
-        }
-        return length;
+    private float getLength(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return FloatMath.sqrt(x * x + y * y);
     }
 
     /**
      * MotionEventからMidを取得します
      */
-    private PointF getMiddle(MotionEvent event, PointF point) {
-        try
-        {
-            // Same reflective lookup as getLength; on failure the passed point comes back
-            // unchanged, so the previous midpoint is reused.
-            Method getX = event.getClass().getMethod("getX", new Class[]{Integer.TYPE});
-            Method getY = event.getClass().getMethod("getY", new Class[]{Integer.TYPE});
-            if (getX != null && getY != null)
-            {
-                float x = (Float) getX.invoke(event, 0) + (Float) getX.invoke(event, 1);
-                float y = (Float) getY.invoke(event, 0) + (Float) getY.invoke(event, 1);
-                point.set(x / 2, y / 2);
-            }
-        }
-        catch (SecurityException e) {}
-        catch (NoSuchMethodException e) {}
-        catch (IllegalArgumentException e) {}
-        catch (IllegalAccessException e) {}
-        catch (InvocationTargetException e) {}
+    private PointF getMiddle(MotionEvent event, int first, int second, PointF point) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
+        point.set(x / 2, y / 2);
         return point;
     }
 
